The group titles strip shows which titles exist but never shows which one the user picked. A tap only goes to the listener, and the listener is ignored while it is null. Every label looks the same before and after a tap. The font colour is also applied once, when a holder is created. The strip should mark the tapped title as the current one, with its own text colour and selected view state, and recycled views must not carry that mark to other rows. Code should also be able to set and read the current title, for example to restore it.

Today the adapter turns each string into an upper-cased TextView. The ViewHolder constructor styles each one with `fontColor`, the `bg_beneficios_groups_titles` background and fixed padding. On bind it sets the text and the right margin. A tap is forwarded as `getAdapterPosition()` to `mOnItemClickListener` if one is set. Nothing records which title was tapped, and nothing about a label changes when it is tapped. A horizontal strip of group titles is almost certainly used as a set of tabs. Without a visible current item, the user cannot tell which group the screen below belongs to.

The colour handling makes this harder to add. `fontColor` is read only in the ViewHolder constructor, as the field's comment says. A holder created for one row can later be rebound to another row. Any per-row look set at creation time would then be wrong after recycling. A selected look therefore has to be applied in `onBindViewHolder`, on every bind, just as the layout params already are. So I move the text colour out of the ViewHolder constructor and into the bind path. The colour then becomes either `fontColor` or a selected colour, depending on the row.

I keep the selection as an adapter-level `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind compares the bound position with it. The match sets `setSelected(true)` on the TextView and applies `selectedFontColor`. Every other row gets `setSelected(false)` and `fontColor`. Using the view's selected state, rather than swapping to some other drawable, means the existing background can react if it is a state-list drawable, which is probably the intent for a tab background. I don't have to invent a resource that may not exist. The text colour is the part I can control directly, so it gets its own value.

For the selected colour I add a second constructor that takes it. The existing three-argument constructor delegates with `fontColor` for both values, so current callers compile and keep the same text colours. The only difference they see is the selected flag on the tapped view. I leave that constructor's handling of `context` exactly as it is, because it has nothing to do with selection.

The tap handler now reads `getAdapterPosition()` once. If the result is a real position, it selects it before calling the listener. The listener can then read the new selection from inside its callback. The listener keeps the same contract. It still gets called on every tap, including a tap on the already-selected title. It still receives the raw position, including `NO_POSITION` (-1) during a removal, so I keep that part of the comment. The difference is that -1 never becomes the selection. I also considered selecting only when a listener is set, but that would couple the visual state to whether anyone listens, which makes no sense for a tab strip.

Changing the selection should not rebind the whole row with its text and layout params, and it should not trigger the default change animation on the full item. So the public `setSelectedPosition` notifies the old and new rows with a private payload object. A three-argument `onBindViewHolder` override checks for that payload and only refreshes the selection state. Without the payload it falls through to `super`, which calls the regular full bind. The regular bind calls the same helper after setting the text, so both paths share one definition of what selected looks like.

`setSelectedPosition` has a few edge cases. A value below zero or at or above `getItemCount()` is treated as clearing the selection, so callers can pass `NO_POSITION` on purpose. Setting the position that is already selected returns early and notifies nothing. The previous row is notified only if it is still inside the list. The caller owns `groupsTitlesList` and may have shortened it since the selection was made, and notifying an index past the end would be an inconsistency. A stale `selectedPosition` beyond the end is otherwise harmless, because no bound position can equal it.

Here is an example with three titles and the old constructor. Today a tap on position 1 calls `onItemClick(1)`, and all three labels keep `fontColor` and stay unselected. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1 with the payload. Row 1 becomes selected, with `selectedFontColor`, which equals `fontColor` here, and then `onItemClick(1)` runs. A later tap on position 2 notifies rows 1 and 2. Row 1 goes back to unselected with `fontColor`, row 2 becomes selected, and the listener gets 2. Tapping position 2 again changes nothing visually and still calls `onItemClick(2)`.

With the four-argument constructor, say `fontColor` gray and `selectedFontColor` white, the selected row's text turns white and the others stay gray. A recycled holder that showed the selected row and is rebound to position 0 goes through the full bind. It gets gray text and an unselected state, just as it also gets fresh layout params.

Several comments become false and need mending. The file header says each holder is styled once with the font colour. The `fontColor` field comment says it is read only in the ViewHolder constructor. Both must now say that colour and selection are set per bind. The header should also mention that a tap marks the title as selected. A `getSelectedPosition` accessor rounds this out for code that wants to save and restore the selection, for example across a configuration change.

A test should check several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` on three titles reports 1, and a bound row 1 is selected with the selected colour while rows 0 and 2 are not. Out-of-range values such as 3 or -5 clear the selection. Repeating the current position sends no notifications. A tap with no listener still selects the row. The listener sees the updated selection when it is called.

One more thing still has to be checked: callers probably create the adapter with the three-argument constructor and never mark an initial title. That stays valid, because the strip simply starts with nothing selected, which is what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of a list as an upper-cased TextView label built in code, and reports taps by
- * adapter position to an optional listener. Each holder is styled once, when it is created, with
- * the given font color, a background drawable and fixed padding. Layout params are reset on every
- * bind so that recycled views get the right spacing.
+ * adapter position to an optional listener. A tapped title becomes the selected one and is drawn
+ * with the selected font color and the view's selected state. Each holder gets its background
+ * drawable and fixed padding once, when it is created. Text color, selected state and layout
+ * params are reset on every bind so that recycled views get the right look and spacing.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -22,11 +23,19 @@
 
     Context context;
     /**
-     * Read only in the ViewHolder constructor, so a change after holders exist does not restyle
-     * them.
+     * Text color of unselected titles, read on every bind.
      */
     int fontColor;
+    /**
+     * Text color of the selected title, read on every bind.
+     */
+    int selectedFontColor;
+    /**
+     * Position of the selected title, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     List<String> groupsTitlesList;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Read at tap time, so it can be set after holders are created; while it is null, taps are
      * ignored.
@@ -38,8 +47,18 @@
             List<String> groupsTitlesList,
             int fontColor
     ) {
+        this(context, groupsTitlesList, fontColor, fontColor);
+    }
+
+    public GroupsTitlesAdapter(
+            Context context,
+            List<String> groupsTitlesList,
+            int fontColor,
+            int selectedFontColor
+    ) {
         this.groupsTitlesList = groupsTitlesList;
         this.fontColor = fontColor;
+        this.selectedFontColor = selectedFontColor;
     }
 
     @NonNull
@@ -56,6 +75,7 @@
         // The no-argument toUpperCase uses the device's default locale.
         String title = groupsTitlesList.get(position).toUpperCase();
         holder.textView.setText(title);
+        bindSelectionState(holder, position);
 
         // Every item except the last gets a 10-pixel right margin: with 3 titles, positions 0 and
         // 1 get it and position 2 does not. The else branch sets fresh params because a recycled
@@ -76,6 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the color and selected state refreshed, not the text or
+        // the layout params.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTextColor(selected ? selectedFontColor : fontColor);
+    }
+
+    @Override
     public int getItemCount() {
         return groupsTitlesList.size();
     }
@@ -86,17 +123,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView;
-            textView.setTextColor(fontColor);
             textView.setBackgroundResource(R.drawable.bg_beneficios_groups_titles);
             textView.setPadding(50, 20, 50, 20);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Select first so the listener already sees the new selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // item is being removed or has not been laid out yet, and that value is
-                        // passed on as is.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        // item is being removed or has not been laid out yet; that value selects
+                        // nothing but is passed on as is.
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -110,4 +151,29 @@
     public void setOnclickItemListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the title at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
